Name suggestions are drawn independently each time, so the same name can come up twice in a row or be offered again while other names from the list have never appeared. Short lists make this very noticeable, and nothing stops the generator from proposing a name that the player has already given to something else. Suggestions should instead work through the list so that no name repeats until every name has been offered once. The caller should also be able to report names as in use or free again, so that names already taken are skipped while any other name is still available.

Today getNameSuggestion calls init once and then returns this.suggestions.get(MathUtil.random(this.suggestions.size())). Every call is an independent draw from the full list. Nothing records what was handed out before and nothing knows which names are already taken. With a fallback of two names, "Alpha" and "Beta", the second call repeats the first with the same chance as it gives the other name. A name that appears twice in the resource file is kept twice by initWithResources, because only blank lines are skipped, so it is drawn twice as often as the others.

The caller keeps one NameSuggestion instance in a field and asks it for every new name. That makes the instance the natural place to remember state across calls. A suggestion that repeats what was just offered, or that names something already existing, is worse than no suggestion, so the fix belongs here and not in each caller.

I want the draws to run in rounds. A second list, remaining, holds the names still to be handed out in the current round. A draw removes a random element from it with the same MathUtil.random call the code already uses as an index bound. When remaining is empty, a new round is built from suggestions. That gives "each name once before any repeat" without a shuffle helper and without touching the loading code. initWithResources and initWithDefault keep filling suggestions exactly as they do now, and init keeps its once-only flag.

For names already in use I add a set, taken. It has two public methods: one marks a name as used and one releases it. Marking adds the name to taken and also removes it from the current round, so it is not offered again even mid-round. Releasing only drops it from taken. The name then comes back when the next round is built, not immediately. That keeps the round logic simple and avoids a released name jumping the queue.

I considered a different design: simply retrying the random draw until the result differs from the previous one or is not taken. It only prevents back-to-back repeats, not repeats within a few calls. It also loops forever, or needs an arbitrary retry cap, when every name is taken. Shuffling suggestions in place and walking an index would also work, but taken names would then need to be filtered at draw time and the index reset carefully. Rebuilding a small remaining list per round keeps every rule in one place, startNewRound.

The method startNewRound adds each name from suggestions that is neither taken nor already in remaining. The second check means a name duplicated in the file appears once per round, so duplicates lose their doubled weight. I accept that change in distribution, since the point is fair coverage of the list. If the filter leaves the round empty because every name is taken, the method fills the round with all distinct names anyway. A repeated suggestion is more useful than an empty string, and getNameSuggestion only returns "" when suggestions itself is empty, as its comment already says. Because a round holds each name at most once, a single remaining.remove(name) is enough when marking.

Some edge cases. Marking a name before the first suggestion is fine: taken records it, remaining is still empty, and the first round built after init leaves it out. Marking a name that is not in the list only grows taken and has no effect on draws. A null name ends up in the set harmlessly. Stored names stay untrimmed, as the existing comment in initWithResources says, so a caller marking a name has to pass it exactly as it was suggested. That matches the string the caller got back. The contains checks make building a round quadratic in the list size, which is acceptable for name files of modest length. If the lists probably grow large, a set could be swapped in later.

Some examples. No file is given and the fallback is "Alpha", "Beta". Under the present code, two calls may give "Alpha", "Alpha". Under the new code the first two calls give both names in some order, and the third call starts a fresh round. If "Alpha" is marked as used first, every call returns "Beta", since each round is just that one name. If both are marked, the round falls back to both names, and calls again return each of them once per round instead of an empty string.

Apart from the new methods, the only change a caller notices is the draw order. getNameSuggestion keeps its signature and still returns "" when neither the file nor the fallback has a name. The caller compiles unchanged and now gets non-repeating suggestions. It can start reporting used names when it is ready. The comments at the top of the file and on the class need updating to describe the rounds and the taken names, and the new fields get short comments saying what each holds.

A test should pin down several things. Each name is returned exactly once across the first n calls for an n-name fallback, and duplicates in the source do not make a name appear twice in a round. A marked name is never returned while another name is free, including when it is marked in the middle of a round. When every name is marked, suggestions are still non-empty. A released name comes back no later than the following round. An instance with an empty fallback and no file must still return "".

Thread safety stays as it was. The class never synchronised its lazy init, and the new lists follow the same single-threaded assumption. I do not add locking, since nothing in this class suggests it is shared across threads.

@@ -1,7 +1,8 @@
 /*
  * Supplies a random name picked from the non-blank lines of a resource file, falling back to a
  * fixed array when the file yields none. Loading happens lazily on the first request and only
- * once.
+ * once. Names are handed out in rounds: within a round no name is suggested twice, and names
+ * reported as in use are skipped for as long as any other name is still free.
  */
 package de.selvodor.empire.logic;
 
@@ -16,9 +17,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
- * An encapsulation of where to get name suggestions.
+ * An encapsulation of where to get name suggestions, which hands each name out once per round
+ * and keeps track of the names the caller reports as in use.
  */
 public class NameSuggestion 
 {
@@ -29,6 +32,10 @@
 	protected final String[] fallback;
 
 	protected ArrayList<String> suggestions = new ArrayList<String>();
+	// Names still to be handed out in the current round; each name occurs at most once.
+	protected ArrayList<String> remaining = new ArrayList<String>();
+	// Names reported as in use; they are left out of new rounds while other names are free.
+	protected HashSet<String> taken = new HashSet<String>();
 	protected boolean wasInitialized = false;
 		
 	public NameSuggestion(ResourceFinder resources, String FileName, String[] fallback)
@@ -45,9 +52,31 @@
 		// An empty string is returned when neither the file nor the fallback provided a name.
 		if (!CollectionUtil.isNullOrEmpty(this.suggestions))
 		{
-			retval = this.suggestions.get(MathUtil.random(this.suggestions.size()));
+			if (this.remaining.isEmpty())
+			{
+				startNewRound();
+			}
+			retval = this.remaining.remove(MathUtil.random(this.remaining.size()));
 		}
 		return retval;
+	}
+	
+	/*
+	 * Reports a name as in use, so it is not suggested again while other names are free.
+	 */
+	public void markNameUsed(String name)
+	{
+		this.taken.add(name);
+		// A round holds each name at most once, so a single removal is enough.
+		this.remaining.remove(name);
+	}
+	
+	/*
+	 * Reports a name as no longer in use. It becomes available again from the next round on.
+	 */
+	public void releaseName(String name)
+	{
+		this.taken.remove(name);
 	}
 	
 	protected void init()
@@ -102,4 +131,26 @@
 			this.suggestions.add(name);
 		}
 	}
+	
+	protected void startNewRound()
+	{
+		for (String name : this.suggestions)
+		{
+			if (!this.taken.contains(name) && !this.remaining.contains(name))
+			{
+				this.remaining.add(name);
+			}
+		}
+		// When every name is in use, repeats are preferred over returning no name at all.
+		if (this.remaining.isEmpty())
+		{
+			for (String name : this.suggestions)
+			{
+				if (!this.remaining.contains(name))
+				{
+					this.remaining.add(name);
+				}
+			}
+		}
+	}
 }
